A call activity record is meant to be a snapshot of a call, but part of it stays tied to the caller's own objects. If the call later adds or clears entries in its record list, or a start or end date is changed in place, a record filled earlier changes with it and its printed text no longer describes the moment it was taken. A filled record should keep the list contents and both times it was given. Unset values must still be accepted and print as "null". The individual KandyRecord objects may remain shared.

The header comment says this class carries a snapshot of a call's details, yet the same comment ends by saying the list is kept as passed. Those two statements pull against each other. A snapshot that holds the caller's list is only a snapshot until the caller next touches that list, and the javadoc on setRecords says as much: later changes to that list show up in this record.

The cause is plain assignment of mutable objects. setRecords stores the reference it receives, and setStartTime and setEndTime do the same with java.util.Date, which can be changed in place through setTime. For the long and String values that sit beside them, assignment is enough, because nobody can alter those after the fact. So the record ends up half frozen and half live, and the halves can drift apart.

This matters because of how the class is filled. CallImpl builds a new record and passes its own fields straight in, including its records list and its start and end times. The call object probably goes on living after that point, and if it appends to or empties its list, the record that was handed out changes too. I have not confirmed that it mutates the list in that window, but the record should not depend on the call being careful.

Take a list holding one record, A. With the present lines, I call setRecords with it, then add B to the same list, and toString prints both A and B after totalKandyRecords. If the list is cleared instead, it prints an empty list, as though the call had never had any records. With the new lines the record holds its own list with just A, so either later action leaves the printed text showing A alone.

The dates behave the same way. Suppose the end time is a Date built from 1000 milliseconds and is later moved with setTime(61000). Today the record's endTime moves forward by a minute while duration and durationString stay as they were set, so the line contradicts itself. With a copy taken in the setter, the record keeps 1000 and the fields continue to agree with what was passed together.

I want to do the copying in the setters and not in the caller. CallImpl could copy before passing, but then the guarantee rests on every place that fills a record, and this class would still describe itself as something it does not enforce. Copying in toString would be too late, since the damage is done by the time anybody prints. The setter is the moment the snapshot is taken, so that is where the value has to be fixed.

Null needs attention. An ArrayList built from a null collection throws, and so does calling clone on a null Date. The toString comment promises that unset references print as "null", and a call that never connected probably has no start time to give. Both copying steps therefore pass null through untouched, so setRecords(null) and setEndTime(null) are accepted exactly as before. An empty list stays an empty list and does not turn into null.

For dates I prefer clone to building a new Date from getTime. If somebody passes a Timestamp, a plain Date would lose its class and print in a different format, which would alter the text for no good reason. Clone keeps the runtime class, so the time prints the way it does now. The cast back to Date is safe because the clone has the same class as the object it came from.

For the list, ArrayList keeps order, duplicates and null elements, so the printed form matches that of the ordinary java.util lists. The one visible difference is a caller passing a list type with its own toString: the text now comes from the ArrayList copy and not from that type. I think that is acceptable, and the toString comment should say that it prints the copy. The label and its habit of printing the whole list stay as they are, since changing that text is a separate question.

The copy is shallow on purpose. The elements are KandyRecord objects, and nothing in these lines tells me how to duplicate one or whether it can change at all. Inventing a way to rebuild them here would be guesswork. So a KandyRecord in the list remains the very object the caller supplied, and the header comment should state this limit openly so that nobody reads more into the word snapshot than the class provides.

There is a small side benefit around threads. Printing a live ArrayList while another thread adds to it can fail with a ConcurrentModificationException inside toString, which is an unpleasant thing to get from a line of diagnostic output. Once the record owns its list, later additions by the call cannot disturb the printing. This does not make the setter itself thread safe: a list being altered at the very moment it is copied is still the caller's concern.

A test should pin the behaviour through toString, as the header names it as the way values are read back here. Fill a record with a one-element list and two dates, keep the text, then add to the list, clear it, and call setTime on both dates, checking after each step that the text has not changed. A second case should pass null for the list and both times and expect "null" in all three positions. A third could pass a Timestamp and check that its printed form survives. The setter signatures stay as they are, so existing callers compile without any adjustment.

@@ -2,8 +2,10 @@
  * Carries a snapshot of a call's details: records, callee, route, timing and flags, filled one
  * field at a time through setters and read back here only through toString. It implements
  * CallActivityRecord so AbstractKandyCall can expose it through that interface. No setter
- * validates or derives values; duration, durationString and the two times are independent, and the
- * list is kept as passed.
+ * validates or derives values; duration, durationString and the two times are independent. The
+ * record list and the two dates can be changed by whoever passed them, so their setters keep copies
+ * and the snapshot stays as it was when filled. The KandyRecord objects themselves, in the list and
+ * as callee, are not copied and remain shared with the caller.
  */
 package com.ixroto.kandy.call.model;
 
@@ -11,6 +13,7 @@
 import com.ixroto.kandy.call.types.CallActivityRecord;
 import com.ixroto.kandy.calls.api.CallRoute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +61,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up in this record.
+     * Keeps a copy of the list as it is now, so entries the caller adds or removes later do not show
+     * up in this record. The copy is shallow: its elements are the caller's KandyRecord objects.
+     *
+     * @param records the records to copy, or null to leave the list unset
      */
     public void setRecords(List<KandyRecord> records) {
-        this.records = records;
+        this.records = copyRecords(records);
     }
 
     public void setCallee(KandyRecord callee) {
@@ -72,12 +78,22 @@
         this.callType = callType;
     }
 
+    /**
+     * Keeps a copy of the date, so changing the passed object later does not move the start time.
+     *
+     * @param startTime the start time to copy, or null to leave it unset
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
+    /**
+     * Keeps a copy of the date, so changing the passed object later does not move the end time.
+     *
+     * @param endTime the end time to copy, or null to leave it unset
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public void setDuration(long duration) {
@@ -122,7 +138,8 @@
 
     /**
      * Prints every field on one line; unset references print as "null", and the totalKandyRecords
-     * label prints the whole list through its own toString, not a count.
+     * label prints the whole copied list, not a count. The list and the times appear as they were
+     * when set, whatever the caller has done with its own objects since.
      */
     @Override
     public String toString() {
@@ -133,4 +150,30 @@
                 + ", isForwarded=" + forwarded + ", isTransferred=" + transferred + ", isVideoCall=" + videoCall + "]";
     }
 
+    /**
+     * Copies the list but not its elements, keeping their order and any null entries.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if there was no list
+     */
+    private static List<KandyRecord> copyRecords(List<KandyRecord> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<KandyRecord>(source);
+    }
+
+    /**
+     * Copies the date through clone, so a Date subclass keeps its class and its printed form.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if there was no date
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
